Dates can appear in the wrong language. The month and weekday formats keep the locale that was current when they were first loaded, so after a language change the app still shows old month names until the process restarts. Times and range-slider labels ignore the language of the Context they are given, so they can disagree with the strings around them. Month, weekday and AM/PM text should follow the Context's language where a Context is supplied, including for day-and-month dates, and the current default locale otherwise. Numeric formats must produce the same output as today.

The formatters in DateTimeFormats fall into two groups, although the code does not say so. isoDate, dayOfMonth, time24h, isoDateTimeMinutes and isoDateTimeSeconds print only digits and fixed separators. dayMonthFull, dayMonthShort and dayMonthWeekday print words, because MMMM, MMM and EEE are looked up in a locale. The 12-hour patterns in the Context getters belong to the second group too, because the letter a prints a localized AM/PM marker.

The first problem is the moment at which the locale is chosen. DateTimeFormatter.ofPattern with one argument takes the default format locale when it is called and stores it in the formatter. The three word-printing properties are plain vals with initializers in an object, so that call happens once, when DateTimeFormats is initialized. On Android a language change normally recreates the activities but does not have to end the process. The object therefore survives with formatters for the previous language.

An example makes this concrete. Suppose the object is initialized while the default locale is English and the user then switches to French. formatIsoDateTimeAsDayMonth("2024-10-05 14:30") formats with the stored dayMonthWeekday and still gives "5 Oct, Sat". If the formatter is built on access, the same call gives the French month and weekday, something like "5 oct., sam.", with the exact abbreviations coming from the platform's locale data.

The second problem is the source of the locale. The Context getters hotelTimeFormat, hoursMinutesFormat and rangeSliderDateFormat build a new formatter on each access, so they do not go stale. However, they ask the Context only whether the device uses 24-hour time. The locale still comes from the process default, while strings loaded through the same Context follow its own configuration. If a host app shows its screens in a language that differs from the default, the two disagree.

Take a Context configured for Japanese, an English default locale and the 12-hour setting. For 14:30, hoursMinutesFormat gives "02:30 PM" today. With the Context's locale it gives "02:30" followed by the Japanese marker for the afternoon. For 14:30 on 5 October, rangeSliderDateFormat gives "02:30 PM 5 Oct" today, and both the marker and the month name should change. Under the 24-hour setting hoursMinutesFormat contains only digits, so it gives "14:30" before and after.

For the properties without a Context, the smallest correct step is to turn the initializers into getters. The names and types stay the same, so existing call sites compile unchanged. I keep the one-argument ofPattern there, because it reads the same default format locale as today, only at the time of the access. The search builder formats return dates with dayMonthWeekday, DateUtils uses dayMonthFull, and the ticket builder calls formatIsoDateTimeAsDayMonth, so all of them pick up the current language without being touched.

For the Context getters I want a single place that decides the locale. A private displayLocale property reads the first locale from the Context's resource configuration. Below API 24 the locale list does not exist, so it reads the deprecated locale field there, with the suppression limited to that one expression. A configuration can have no locale at all, for example one that was created empty, and in that case displayLocale falls back to Locale.getDefault().

The three getters also repeat the same 24-hour check, and passing a locale in each of them would repeat even more. I move the check into a private clockFormatter that takes the 24-hour and the 12-hour pattern and builds the formatter with displayLocale. The patterns themselves stay as they are: "HH:mm" or "hh:mm a" for the first two getters, and the same followed by " d MMM" for the range slider. hotelTimeFormat and hoursMinutesFormat remain two separate properties, since other code may use either name.

That still leaves a gap, because a screen with its own language would get correct times but day-and-month text in the default locale. The existing properties cannot fix this, as they have no Context to ask. I therefore add Context counterparts for the three day-and-month formats, together with a Context function that turns a "yyyy-MM-dd HH:mm" string into day, month and weekday. The function gets its own name instead of overloading formatIsoDateTimeAsDayMonth, so that an unqualified call made inside a Context cannot silently resolve to a different function.

An alternative would be to change formatIsoDateTimeAsDayMonth so that it requires a Context. That would break the ticket builder, which passes only the date string. Another would be to keep the stored vals and reset them on a configuration change, but that needs mutable state and a hook for which this object has no natural place. Resolving the locale on access needs neither.

The numeric formatters need care for the opposite reason. The filter mapping calls formatEpochIsoDate and formatEpochDateTime, probably to fill request parameters, so their output must not move. A stored locale does no harm there, because no field in those patterns prints a word and ofPattern uses the standard decimal style whatever the locale. I pin them to Locale.ROOT through a small numericFormatter helper anyway. The output is identical, and the code then states which formatters are meant to be independent of language. They can stay as initialized vals.

The cost is one formatter built for each access to a word-printing property, where today there is one for the life of the process. The Context getters already work this way, and these labels are built for individual items on screen, so I accept it. One trap remains: a caller that keeps the returned formatter in a long-lived field freezes the locale again. The header comment has to say this, and it also has to explain the two sources of the locale, since its present sentence covers only the 24-hour setting.

Layout and parsing stay outside this change. Patterns keep their fixed order, so French text still reads day, month, weekday with the same comma. Choosing a different order for each locale would alter text in languages that are correct today. Input strings are still parsed with isoDateTimeMinutes, so a string that does not match "yyyy-MM-dd HH:mm" fails in the new function with the same DateTimeParseException as in the existing one.

Tests should first read dayMonthWeekday under an English default, then set a French default and check that the next read gives French text. A second test should use a Context whose configuration differs from the default locale and check the AM/PM marker, the range-slider month and the new day-and-month output against the Context's language. A third should format one date with each numeric formatter under several default locales and expect equal strings. The fallback deserves a case with an empty configuration. All of these must restore the default locale afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds shared date-time patterns and helpers that turn epoch seconds, minute or second durations
  * and "yyyy-MM-dd HH:mm" strings into display text. Epoch values are read as UTC seconds.
- * Time-of-day patterns follow the device's 24-hour setting through the Context getters, and each
- * access builds a new formatter.
+ * Time-of-day patterns follow the device's 24-hour setting through the Context getters.
+ *
+ * Numeric patterns do not depend on the language. Patterns that print text (month, weekday, AM/PM
+ * marker) resolve the locale on each access: the Context getters use the language of that Context,
+ * and the plain properties use the current default locale. Each such access builds a new formatter.
+ * Do not keep it in a long-lived field, because it would miss a later language change.
  */
 package com.welvono.sdk.internal.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import java.time.Instant
@@ -15,68 +20,118 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.roundToInt
 
 internal object DateTimeFormats {
 
     //region Patterns
+
+    // These patterns print text, so the locale has to be resolved when they are used.
+    private const val DAY_MONTH_FULL = "d MMMM"
+    private const val DAY_MONTH_SHORT = "d MMM"
+    private const val DAY_MONTH_WEEKDAY = "d MMM, EEE"
+    private const val TIME_12H = "hh:mm a"
+
+    private const val TIME_24H = "HH:mm"
 
     // "yyyy-MM-dd"
     internal val isoDate: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-    // "d MMMM"
-    internal val dayMonthFull: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMMM")
+        numericFormatter("yyyy-MM-dd")
+
+    // "d MMMM" in the current default locale
+    internal val dayMonthFull: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern(DAY_MONTH_FULL)
 
     internal val dayOfMonth: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d")
-
-    // "d MMM"
-    internal val dayMonthShort: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMM")
+        numericFormatter("d")
+
+    // "d MMM" in the current default locale
+    internal val dayMonthShort: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern(DAY_MONTH_SHORT)
 
     // "HH:mm"
     internal val time24h: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("HH:mm")
+        numericFormatter(TIME_24H)
 
     // "yyyy-MM-dd HH:mm"
     internal val isoDateTimeMinutes: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        numericFormatter("yyyy-MM-dd HH:mm")
 
     // "yyyy-MM-dd'T'HH:mm:ss"
     internal val isoDateTimeSeconds: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-
-    // "d MMM, EEE"
-    internal val dayMonthWeekday: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMM, EEE")
+        numericFormatter("yyyy-MM-dd'T'HH:mm:ss")
+
+    // "d MMM, EEE" in the current default locale
+    internal val dayMonthWeekday: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern(DAY_MONTH_WEEKDAY)
 
     //endregion
 
     //region Format getters
 
+    // The result is "HH:mm" under the 24-hour setting, otherwise the 12-hour "hh:mm a".
     internal val Context.hotelTimeFormat: DateTimeFormatter
+        get() = clockFormatter(TIME_24H, TIME_12H)
+
+    internal val Context.hoursMinutesFormat: DateTimeFormatter
+        get() = clockFormatter(TIME_24H, TIME_12H)
+
+    // This pattern adds the day and short month, so the range-slider labels work across
+    // several days.
+    internal val Context.rangeSliderDateFormat: DateTimeFormatter
+        get() = clockFormatter("$TIME_24H $DAY_MONTH_SHORT", "$TIME_12H $DAY_MONTH_SHORT")
+
+    // "d MMMM" in the language of this Context
+    internal val Context.dayMonthFullFormat: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern(DAY_MONTH_FULL, displayLocale)
+
+    // "d MMM" in the language of this Context
+    internal val Context.dayMonthShortFormat: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern(DAY_MONTH_SHORT, displayLocale)
+
+    // "d MMM, EEE" in the language of this Context
+    internal val Context.dayMonthWeekdayFormat: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern(DAY_MONTH_WEEKDAY, displayLocale)
+
+    //endregion
+
+    //region Locale handling
+
+    /**
+     * The first locale of this Context's resources, so that dates match the strings loaded from
+     * the same Context. A configuration without a locale falls back to the default one.
+     */
+    private val Context.displayLocale: Locale
         get() {
-            // The result is "HH:mm" under the 24-hour setting, otherwise the 12-hour "hh:mm a".
-            val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
-            return DateTimeFormatter.ofPattern(pattern)
+            val configuration = resources.configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
         }
 
-    internal val Context.hoursMinutesFormat: DateTimeFormatter
-        get() {
-            val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
-            return DateTimeFormatter.ofPattern(pattern)
-        }
-
-    internal val Context.rangeSliderDateFormat: DateTimeFormatter
-        get() {
-            // This pattern adds the day and short month, so the range-slider labels work across
-            // several days.
-            val pattern =
-                if (DateFormat.is24HourFormat(this)) "HH:mm d MMM" else "hh:mm a d MMM"
-            return DateTimeFormatter.ofPattern(pattern)
-        }
+    /**
+     * Picks the pattern by the device's 24-hour setting and the text by the Context's language.
+     */
+    private fun Context.clockFormatter(
+        pattern24h: String,
+        pattern12h: String
+    ): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(this)) pattern24h else pattern12h
+        return DateTimeFormatter.ofPattern(pattern, displayLocale)
+    }
+
+    /**
+     * Only for patterns without month names, weekday names or AM/PM markers. Their output is the
+     * same in every language, so one formatter can be kept.
+     */
+    private fun numericFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ROOT)
+    }
 
     //endregion
 
@@ -180,6 +235,19 @@
             .format(hoursMinutesFormat)
     }
 
+    /**
+     * Gives the day, month and weekday in the language of this Context. The input must match
+     * "yyyy-MM-dd HH:mm", otherwise parsing throws DateTimeParseException.
+     */
+    internal fun Context.formatIsoDateTimeAsWeekdayDate(date: String): String {
+        return LocalDateTime
+            .parse(date, isoDateTimeMinutes)
+            .format(dayMonthWeekdayFormat)
+    }
+
+    /**
+     * There is no Context here, so the month and weekday use the current default locale.
+     */
     internal fun formatIsoDateTimeAsDayMonth(date: String): String {
         return LocalDateTime
             .parse(date, isoDateTimeMinutes)
